Whole-pixel results are only available for a single dp length. Someone who needs integer pixels for an Sp text unit or for a dp size has to convert to fractional pixels first and then round by hand, and must remember to treat infinite values the way the single-length conversion does. Please offer direct whole-pixel conversion for Sp text units and for dp sizes, following the same rounding and infinity rule. An unspecified dp size should still come back as an unspecified size, and non-Sp text should still be rejected. Existing conversions must keep their results.

The unit helpers are uneven. roundToPx takes a float dp length, runs it through density.toPx and returns an int, with a rule for infinite values. The text conversion beside it returns the raw product of value, font scale and density, and dpSizeToSize packs two unrounded toPx results. Anything that lays out on whole pixels therefore has a direct route for one length, but none for a text unit or a size.

The real trouble is the rule rather than the arithmetic. In roundToPx either infinity becomes Integer.MAX_VALUE and everything else goes to a0_2.H, which I take from the method's name to be a rounding call. A caller who rounds the width of a converted size by hand has to know that rule and repeat it. If they forget, an unbounded dimension can behave differently from an unbounded length that went through roundToPx. The rule should live in one place and serve all three kinds of input.

So I pull the rule out into a private helper, toWholePx, which takes a length already in pixels. roundToPx becomes a call to it with density.toPx(f), and the ternary and its comment stay word for word inside the helper. The same value reaches the same expression, so roundToPx returns what it returns today for every input. Calling roundToPx itself from the new methods is not an option for text, because it expects dp and would apply density a second time to a value that is already in pixels.

I considered overloading roundToPx with a long parameter and decided against it. Text units and dp sizes are both packed in a long, so the two overloads would have the same signature. Even one of them would be dangerous: a call such as roundToPx(16, density) binds to the float version today, but Java prefers long over float for an int argument, so that call would silently start reading 16 as a packed value. Separate names, roundTextUnitToPx and roundDpSizeToPx, avoid both problems and leave existing calls resolving as they do now.

For text, roundTextUnitToPx passes the result of textUnitToPx to the helper. That keeps the font scale in play and means a unit that isn't Sp still fails with the same IllegalStateException and the same message, with no second check to keep in step. Take 11sp at font scale 1.5 and density 1.5: textUnitToPx gives 24.75, and until now the caller is left with that fraction. The new method gives 25, assuming a0_2.H rounds to nearest.

For sizes, the unspecified sentinel has to be tested before anything is unpacked, since its halves are not real dimensions. roundDpSizeToPx returns Size.UNSPECIFIED for it, matching dpSizeToSize. Otherwise width and height are rounded independently and handed to SizeFactory.create. A dp size of 10.25 by 4.5 at density 1.5 comes out of dpSizeToSize as 15.375 by 6.75, if toPx is a plain multiplication; the new method gives 15 by 7 under the same rounding assumption.

One detail deserves a comment in the code. The size holds floats, so an infinite dimension is stored as Integer.MAX_VALUE converted to float, which is 2147483648. Casting that back to int saturates to Integer.MAX_VALUE, so a caller reading the dimension as an int sees the same number roundToPx would give. I prefer this to leaving infinity in place, because then the size and length conversions would disagree about an unbounded value. The side effect is that negative infinity also becomes that large positive number, exactly as it does for a single length.

Tests should pin roundToPx for a finite value and both infinities, so the extraction is shown to be neutral. For text they should cover a fractional Sp result and the exception for another unit type. For sizes they should cover a fractional pair, one infinite dimension beside a finite one, and the unspecified sentinel. The class comment also gets a sentence on whole-pixel conversion, since it describes what the helpers offer.

@@ -3,7 +3,8 @@
  * single-method callbacks. These are an identity transfer function, a session begin-then-commit,
  * JSON parsing, enabling tracking, rebuilding TrackParameters from a bundle, a filter that never
  * skips, and merging a cursor's blobs into one array. The helpers keep no state, and an
- * UNSPECIFIED size passes through unconverted.
+ * UNSPECIFIED size passes through unconverted. Dp lengths, Sp text units and dp sizes can also be
+ * converted straight to whole pixels.
  */
 package app.color;
 
@@ -61,7 +62,14 @@
     }
 
     public static final int roundToPx(float f, Density density) {
-        float px = density.toPx(f);
+        return toWholePx(density.toPx(f));
+    }
+
+    /**
+     * Turns a length that is already in pixels into a whole number of pixels. Every whole-pixel
+     * conversion in this class goes through here, so they all treat infinity alike.
+     */
+    private static int toWholePx(float px) {
         // Both positive and negative infinity map to Integer.MAX_VALUE, and finite values go to
         // a0_2.H.
         return Float.isInfinite(px) ? Integer.MAX_VALUE : a0_2.H(px);
@@ -77,6 +85,16 @@
         throw new IllegalStateException("Only Sp can convert to Px".toString());
     }
 
+    /**
+     * Converts an Sp text unit to whole pixels, with the same treatment of infinity as roundToPx.
+     * Like textUnitToPx, it throws IllegalStateException for any other unit type.
+     */
+    public static final int roundTextUnitToPx(long j, Density density) {
+        // The font scale is applied before rounding; e.g. 11sp at font scale 1.5 and density 1.5
+        // is 24.75px, and only that product is rounded.
+        return toWholePx(textUnitToPx(j, density));
+    }
+
     public static final long sizeToDpSize(long j, Density density) {
         // The UNSPECIFIED sentinel maps to DpSize.UNSPECIFIED instead of having its packed halves
         // converted.
@@ -91,6 +109,22 @@
             return SizeFactory.create(density.toPx(DpSize.getWidth(j)), density.toPx(DpSize.getHeight(j)));
         }
         return Size.UNSPECIFIED;
+    }
+
+    /**
+     * Converts a dp size to a size in whole pixels. Width and height are rounded separately, each
+     * with the same treatment of infinity as roundToPx.
+     */
+    public static final long roundDpSizeToPx(long j, Density density) {
+        // The sentinel is checked first because its packed halves are not real dimensions.
+        if (j == DpSize.UNSPECIFIED) {
+            return Size.UNSPECIFIED;
+        }
+        // Size holds floats, so an infinite dimension is stored as Integer.MAX_VALUE converted to
+        // float, which casts back to Integer.MAX_VALUE.
+        float width = toWholePx(density.toPx(DpSize.getWidth(j)));
+        float height = toWholePx(density.toPx(DpSize.getHeight(j)));
+        return SizeFactory.create(width, height);
     }
 
     @Override
